In the admin console, a name, password or property value can only be made of letters, digits and a few signs. Anything with a blank, a dot or an @ is cut at the first such character, and the rest of the line is read as further commands. Putting the text in quotes does not help, because quoted text is refused.

Let these arguments be given in single or double quotes and taken whole, and explain this in the help text. Unquoted input, command words, and the object type and count of a search should behave as they do today. Empty quotes stay refused.

The console reads its input through m_st, whose constructor puts only a small set of characters into the word class; the lines around the quoting setup show '/' and '_' as members. Control characters and space are separators. Everything else, such as a dot, becomes a token of its own. That suits command words, but it also decides what an argument can contain, since arguments come from the same tokenizer.

Take the input user web.admin. The handler builds new UamsUserImpl(getStringToken()), and getStringToken returns "web", because the dot ends the word. The current object is now a user called web. On the next turn the console reads the dot as a command, getStringToken sees a token that is not TT_WORD, and it throws "String is expected". After that, admin is read as a command word in its turn. The administrator asked for one user and has a differently named one, followed by noise.

The natural way out is to type user "web.admin". The tokenizer is prepared for that: both quote characters are declared with quoteChar, so the whole text arrives as one token with web.admin in sval. The token type, however, is the quote character, and getStringToken insists on TT_WORD. It sets CMD_UNKNOWN and throws, and the handler never reaches its assignment. So the text is read correctly and then discarded by a type check.

The same holds for setp. With setp color "dark blue" the key is read as color, then the read of val throws, and nothing is stored. Without the quotes, val is just dark, and blue is left over as the next command. There is no spelling that stores dark blue. That is the real gap: some values simply cannot be entered.

One option is to widen the word class with more punctuation. I don't want that. Each character added changes how existing input splits, and a blank can never join the class because it is what separates arguments. Quoting is already half present in the tokenizer, it covers every character, and it leaves unquoted input alone.

That leaves where to accept the quoted token. A second method for arguments, called from every handler that takes one, would work, but it touches many handlers and the next one written could easily pick the wrong method. Arguments are the common case, so I make getStringToken itself accept a word or quoted text. The few reads that must stay plain words get a stricter method, getWordToken.

The strict reads are the command word and the two leading arguments of search. For the command word, quoted text such as "quit" is refused today and nothing in the need calls for changing that. getCommand goes on to look at m_st.sval, and getWordToken leaves sval untouched, so the matching below it sees what it saw before. The flag branch there depends on the first character of a word, and that stays a word as well.

For search there is a concrete reason beyond caution. The filter is not a token; it is the remainder of the line, taken from the shared reader. When the tokenizer reads a word it has to read one character past it, so for search user 10 (cn=a*) the blank after 10 is already consumed and the filter is exactly (cn=a*). After a closing quote it reads nothing further, so a quoted count would leave that blank at the front of the filter. Keeping the type and count as words avoids this, and I put the reason in the comment there.

I build getWordToken on top of getStringToken instead of giving it its own nextToken call. End of input is then still handled in one place: getStringToken sets CMD_QUIT and throws, and the stricter check is never reached. If the text came back from quotes, getWordToken sets CMD_UNKNOWN and throws the same "String is expected", so a quoted command word fails just as it does now. The test for which token types carry text goes into a small helper, isTextToken, which keeps the condition readable.

Empty text needs a decision. getStringToken already refuses an empty sval, and I keep that for quotes too, so user "" throws and the current object is left as it was. An empty property value might be meaningful, but whether the repository accepts one would have to be checked, and an empty user or role name is clearly useless. One rule for all arguments is easier to explain in the help.

StreamTokenizer brings two habits that become noticeable once quotes are usable. It resolves backslash escapes inside quotes, so \" gives a quote and \t gives a tab, and a literal backslash has to be doubled. It also treats the end of the line as the end of the quoted text, so setp color "dark blue without the closing quote stores dark blue without complaint. The tokenizer gives no direct sign that the quote was missing, and replacing it with a hand-written reader for that alone is out of proportion. I state both behaviours where a person would look: the escapes and the same-line rule in the help, the missing quote in the method's comment.

Several comments would become wrong or thin. The constructor says getStringToken rejects a quoted token, the user handler says the name is the next word, and the comment in getCommand credits getStringToken with returning only words. These need to match the new division of work. The setp comment already carries the color example, so a quoted variant belongs beside it. The help text, which ends at quit, gets a short section on quoting with examples.

For the code that starts the console nothing moves: it constructs CmdLoop with a session and a manager and calls loop, and neither signature is affected. Input made only of plain words gives the same tokens in the same order, because the word branch of the condition is unchanged. What differs is only input where a quoted token stands in an argument position, and that always ended in the exception before.

A test should replace standard input before constructing the object, since the reader is created from System.in along with it, and drive loop with short scripts. It should pin that user "web.admin" produces exactly that name, that setp color 'dark blue' stores the whole value, that \" inside double quotes yields a quote character, and that user web followed by user "" leaves web current. It should also confirm that a quoted "quit" does not end the loop while end of input does, and that the filter passed for search user 10 (cn=a*) has no leading blank.

@@ -101,7 +101,21 @@
             "             'Filter'  is RFC 2254 filter\n" +
             "    print          print current user/role\n" +
             "    help           print help message\n" +
-            "    quit           quit";
+            "    quit           quit\n" +
+            "\n" +
+            "Quoted Arguments:\n" +
+            "    A name, value or password with characters other than letters,\n" +
+            "    digits and + - / _ must be put in double or single quotes,\n" +
+            "    with both quotes on the same line:\n" +
+            "       user \"web.admin\"\n" +
+            "       setp title 'Head of Sales'\n" +
+            "    Inside the quotes a backslash starts an escape:\n" +
+            "       \\\"  is a double quote\n" +
+            "       \\'  is a single quote\n" +
+            "       \\t  is a tab\n" +
+            "       \\\\  is a backslash\n" +
+            "    Empty quotes are not accepted. Command words and the 'Object' and\n" +
+            "    'ResSize' of a search are written without quotes.";
 
     // main data
     protected UamsManager m_um;
@@ -153,7 +167,9 @@
         m_st.wordChars('/', '/');
         m_st.wordChars('_', '_');
         // Control characters and space separate tokens. A quoted token comes back with the quote
-        // character as its type, not TT_WORD, so getStringToken rejects it.
+        // character as its type, not TT_WORD; getStringToken accepts it as an argument, while
+        // getWordToken rejects it. Quoting is the only way to get a blank or one of the
+        // one-character tokens above into a name or value.
         m_st.whitespaceChars(0, 32);
         m_st.quoteChar('"');
         m_st.quoteChar('\'');
@@ -178,8 +194,8 @@
                         break;
 
                     case CMD_NEW_USER:
-                        // The name is the next word; with no word, getStringToken throws before
-                        // the assignment and m_obj keeps its previous value.
+                        // The name is the next word or quoted text; with neither, getStringToken
+                        // throws before the assignment and m_obj keeps its previous value.
                         m_obj = new UamsUserImpl(getStringToken());
                         ((UamsUser) m_obj).setProperties(null);
                         break;
@@ -237,7 +253,8 @@
                             String val = getStringToken();
                             // Properties are created on first use, so setp also works on an object
                             // whose properties are null. Example: setp color blue stores
-                            // color=blue.
+                            // color=blue, and setp color "dark blue" stores the value with its
+                            // blank and without the quotes.
                             UamsProperties m_properties = po.getProperties();
                             if (m_properties != null) {
                                 m_properties.put(key, val);
@@ -418,11 +435,14 @@
                         break;
 
                     case CMD_SEARCH_OBJECT:
-                        String object = getStringToken();
+                        // The type and the count have to be plain words. Reading a word also
+                        // consumes the blank after it, so the filter below starts right behind
+                        // that blank; after a closing quote the blank would be left in the filter.
+                        String object = getWordToken();
                         // The count is read as a word token, since digits are word characters, and
                         // parsed in base 10; a non-number throws NumberFormatException, which the
                         // loop prints.
-                        int max = Integer.parseInt(getStringToken(), 10);
+                        int max = Integer.parseInt(getWordToken(), 10);
                         // The filter is taken as the rest of the input line straight from the
                         // shared reader, so its spaces, parentheses and '=' signs stay intact
                         // instead of being split into tokens.
@@ -476,12 +496,12 @@
         System.out.print("\r"
                 + ((m_obj != null) ? (getObjectType() + m_obj.getName()) : "")
                 + ">");
-        if (getStringToken() == null) {
+        if (getWordToken() == null) {
             return;
         }
 
-        // Command words are matched case-sensitively; getStringToken only returns non-empty words,
-        // so charAt(0) below is always in range.
+        // Command words are matched case-sensitively and are never quoted; getWordToken only
+        // returns non-empty words, so charAt(0) below is always in range.
         if (m_st.sval.equals("user")) {
             m_cmd = CMD_NEW_USER;
         } else if (m_st.sval.equals("role")) {
@@ -531,17 +551,42 @@
     }
 
     /**
-     * Accepts only non-empty word tokens. End of input sets CMD_QUIT; anything else sets
-     * CMD_UNKNOWN. Both throw, so callers never receive null.
+     * Reads one argument: a non-empty word, or non-empty text in single or double quotes. Quoted
+     * text is returned without its quotes and with backslash escapes already resolved by the
+     * tokenizer; if the closing quote is missing, the text ends at the end of the line. End of
+     * input sets CMD_QUIT; anything else sets CMD_UNKNOWN. Both throw, so callers never receive
+     * null.
      */
     String getStringToken() throws Exception {
         int ttype = m_st.nextToken();
-        if ((ttype == java.io.StreamTokenizer.TT_WORD)
-                && (!m_st.sval.equals(""))) {
+        if (isTextToken(ttype) && (!m_st.sval.equals(""))) {
             return m_st.sval;
         }
         m_cmd = (ttype == java.io.StreamTokenizer.TT_EOF) ? CMD_QUIT : CMD_UNKNOWN;
         throw new Exception("String is expected");
+    }
+
+    /**
+     * Reads one token like getStringToken, but accepts only an unquoted word. Quoted text sets
+     * CMD_UNKNOWN and throws; end of input is handled by getStringToken.
+     */
+    String getWordToken() throws Exception {
+        String word = getStringToken();
+        if (m_st.ttype != java.io.StreamTokenizer.TT_WORD) {
+            m_cmd = CMD_UNKNOWN;
+            throw new Exception("String is expected");
+        }
+        return word;
+    }
+
+    /**
+     * Tells whether a token of this type carries text in sval: a word, or a string in either kind
+     * of quotes, whose type is the quote character itself.
+     */
+    boolean isTextToken(int ttype) {
+        return (ttype == java.io.StreamTokenizer.TT_WORD)
+                || (ttype == '"')
+                || (ttype == '\'');
     }
 
     /**
